Whether opening an order survey asks first depends on the active tour's sort key, and the keys that get no prompt are "1", "3" and "4" for every screen. A screen that needs a different rule, such as prompting on one of those tours or staying quiet on another, has no way to say so. Let each screen choose which tour sort keys go ahead without a prompt when it sets up its order dialogs. Screens that choose nothing must behave exactly as they do today, and keys must still match regardless of case.

The decision to ask first sits in one boolean, `withTour`. It is true when there is an active tour and its sort key, compared with `equalsIgnoreCase`, is none of "1", "4" and "3". The branch below tests `withTour || isUnexecuted`, and the comment there says that without such a tour an executed visit starts the survey at once. So three literals inside a long condition settle, for every screen, which tours are quiet.

The need comes from how this class is used. The customer lists, the order fragments and the account receipt actions each build their own `CSOrderDialogs` with no arguments, so there is already one object per screen, but it carries no choice of its own. A screen wanting another rule could only copy the survey lookup or post-process the outcome, and both would drift from the shared flow. The instance is the natural place to hold the choice.

I add a constructor that takes a collection of sort keys, and keep an explicit no-argument constructor that passes the present three. That second one matters: once a class declares any constructor, Java stops supplying the default one, and every existing creation would fail to compile. An extra parameter on `openSurvey` would be the other route, but that method overrides an inherited signature, so the parent and its other helpers would probably have to follow. A setter would allow the rule to change between two openings of the same screen, which nobody needs; a final field set at construction is simpler to reason about.

I choose a `Collection` over varargs. With varargs, a screen passing nothing would silently land in the no-argument constructor and get the three defaults, while an empty collection plainly says that no tour is exempt. The defaults are a public unmodifiable list, so a screen that only wants one more quiet tour can start from them instead of repeating the literals. The constructor copies what it receives, so a caller that later alters its own list does not change the dialogs. A null collection fails immediately in that copy, which is better than failing when a survey is opened.

The test itself moves into a small private method, `isPromptingTour`. It returns false for a null tour, returns false as soon as one configured key matches, and true otherwise. I keep `equalsIgnoreCase`, since a screen may well pass keys with letters and the present comparison already ignores case. A tour whose sort key is null throws a `NullPointerException` today, and with the default keys it still does. I leave that alone, because treating null as either answer would be a new rule; the comment that states the requirement moves along with the comparison.

Take an active tour with sort key "3" and an executed visit. Now `withTour` is false because the last comparison matches, so the survey starts without a question. A helper built with no arguments gives the same, since "3" is in the default list. One built with only "1" and "4" finds no match, so `withTour` becomes true and the prompt branch is taken. Conversely, sort key "b" always makes `withTour` true at present, whereas a helper built with "B" makes it false.

Two things stay outside the option. With no active tour, `withTour` is false whatever the keys are, even when the collection is empty. An unexecuted visit still takes the prompt branch on its own, because `isUnexecuted` is tested separately; the option concerns tours, and I do not want it to silence the not-executed path. The class comment gets a sentence about the per-instance choice, so a reader finds it without opening the constructor.

Tests should pin the no-argument helper first: keys "1", "3" and "4" go straight on, any other key prompts, and no tour goes straight on. Then a custom collection should replace the defaults rather than add to them, match across case, and prompt for every active tour when empty. One more case should alter the caller's list after construction and see no effect, and another should confirm that an unexecuted visit prompts even on an exempt tour.

@@ -4,7 +4,8 @@
  * tour item and its survey items; with none it calls onFinish, otherwise it calls onStart or hands
  * over to showOrderDialog, which picks a prompt from the RegisterOrderWithoutTour setting,
  * isUnexecuted and the completion state. handleSurveyClick stores the listener in the shared
- * static SurveyDialogHelper.defaultHelper before starting the visit.
+ * static SurveyDialogHelper.defaultHelper before starting the visit. Which tours go ahead without
+ * a prompt is set per instance through the constructor.
  */
 package app.garlato.orderdialog;
 
@@ -33,12 +34,52 @@
 
 import presence.PresenceDurations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.sales.ServiceLocator;
 import app.service.DocumentService2;
 
 public class CSOrderDialogs extends SurveyDialogHelper {
+
+    /**
+     * Sort keys of the tours that get no prompt unless a screen passes its own.
+     */
+    public static final List<String> DEFAULT_PROMPT_FREE_SORT_KEYS =
+            Collections.unmodifiableList(Arrays.asList("1", "3", "4"));
+
+    private final List<String> promptFreeSortKeys;
+
+    public CSOrderDialogs() {
+        this(DEFAULT_PROMPT_FREE_SORT_KEYS);
+    }
+
+    /**
+     * The given sort keys replace the default ones; with an empty collection every active tour
+     * prompts. An unexecuted visit prompts whatever the keys are.
+     */
+    public CSOrderDialogs(Collection<String> promptFreeSortKeys) {
+        this.promptFreeSortKeys = new ArrayList<>(promptFreeSortKeys);
+    }
+
+    /**
+     * True only with an active tour whose sort key, compared without case, is none of
+     * promptFreeSortKeys; getSortKey must not return null.
+     */
+    private boolean isPromptingTour(NamedEntry activeTour) {
+        if (activeTour == null) {
+            return false;
+        }
+        for (String sortKey : promptFreeSortKeys) {
+            if (activeTour.getSortKey().equalsIgnoreCase(sortKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * CSOrderActivity receives the action type, customer id and IS_UNEXECUTED extras;
@@ -156,9 +197,8 @@
         List<GarlaTo2> garlaToList2 = findItemsByType(order != null ? order.getId() : null, actType);
         if (garlaToList2 != null && garlaToList2.size() > 0) {
             NamedEntry activeTour = docServ.getActiveTour();
-            // withTour is true only with an active tour whose sort key, compared without case, is
-            // none of "1", "3" or "4"; getSortKey must not return null.
-            boolean withTour = activeTour != null && !activeTour.getSortKey().equalsIgnoreCase("1") && !activeTour.getSortKey().equalsIgnoreCase("4") && !activeTour.getSortKey().equalsIgnoreCase("3");
+            // withTour is true only with an active tour that this instance does not exempt.
+            boolean withTour = isPromptingTour(activeTour);
             // Without such a tour an executed visit starts the survey at once; sListener is called
             // directly here, so unlike showOrderDialog this method needs it non-null.
             if (withTour || isUnexecuted) {
